After a course group is renamed, deleted, reordered or added, or courses are saved, deleted, put on or off sale or moved into a group, the next list load still hands over the copy cached before that change, so a deleted group or course briefly reappears. While the app is running, a cached list older than the last successful change that affects it should not be delivered. Callers then get only the network answer, even if it is an error, until a fresh list is stored. An answer requested before the change should still reach its caller but not be cached.

The three list methods share one habit: they hand a stored model to the callback and then start the request, whose successful answer replaces the stored entry. That makes a good first view as long as nothing has changed since the entry was written. The trouble is that the methods which change groups and courses never tell the cached lists anything. They parse the response, dispatch it and stop there.

Take the group list. It holds groups A, B and C, and all three are stored under the user's key. deleteGroup on B succeeds and the screen reloads through getCategoryCourseNumList. Today hasKey(key) is true, so the callback first gets A, B and C, and only later the network answer with A and C. The deleted group comes back for as long as the request takes, and if that request fails, the screen is left with it.

The same happens with courses. With status 1 and no single category the key is "txe.cache.org.course.list.v2.1". If deleteCourses removes a course from that list, the next first-page load with an empty because reads the entry and passes it to onModelResult with the deleted course still in it. Nothing between the successful delete and that read takes the entry into account.

The obvious remedy is to remove the stored entries when a change succeeds. I don't want to build on that here, because this class only ever asks the two caches whether they hold something, reads it, or writes it. I would be guessing at a removal method, and writing null in its place is a guess about how each cache treats null. There is a second obstacle as well: course list keys vary with status and category, so the class would need to know every key written so far, including those from an earlier run.

Patching the stored models is the other tempting route, for example taking B out of the cached list. That ties this class to the inner layout of every list model and to the server's rules for order and counts. The server is asked straight afterwards anyway, so a locally repaired copy buys little and can be wrong in its own way.

So I keep a count of successful changes and remember, per key, which count the stored entry belongs to. An entry is shown only while its number equals the current count. A key with no number counts as 0, so an entry left by an earlier run is still shown first until something changes, exactly as now. In the delete example the count goes from 0 to 1, the entry's number is still 0, the cached dispatch is skipped, and the callback receives only the network answer. That answer is stored with number 1, and the following load shows it first again.

Requests that overlap a change need care. Suppose the list request leaves at count 0, a delete succeeds and raises the count to 1, and only then the list answer arrives. It may have been built before the delete. If it were stored as fresh, the deleted group would be back in the cache with a valid number. I therefore read the count before the request is sent and store the answer only if the count is still the same. The caller receives the answer either way; it just doesn't become the next first view.

The reverse overlap works out too. If a list is fetched and stored while a change is still in flight, it gets the old number, and the change's success makes it outdated. Sometimes that list already contained the change, and the cost is one skipped first view. I prefer that to trying to work out which of the two the server handled first.

The moment of counting matters. A screen's callback for a delete probably reloads the list straight away, perhaps before parseAndDispatch returns. If I counted after the dispatch, that reload would still find the old entry acceptable. The count therefore goes up first, based on resp.code, and the dispatch follows. Only code 0 counts. A rejected change leaves the lists as they were, so their cached copies remain useful. A request that times out after the server has applied it isn't recognised; the network answer of the next load corrects that, as it does now.

I use two counts, one for group lists and one for course lists. Renaming, adding or reordering groups touches only the former, and there's no reason to give up the quick view of a course list for it. Deleting a group touches both, since course lists can be stored per category. Saving courses, deleting them, changing their status and adding them to a group also touch both, because the group lists carry course numbers. Whether a course row displays its group's name still has to be checked; if it does, updateGroup should name both kinds.

The counts are static. Both caches are reached through getInstance(), so their content is common to every instance of the service, and a change made through one instance has to be known to another. I use an AtomicInteger and a ConcurrentHashMap because I don't want correctness to hang on which thread delivers a response. Writing the model first and its number second means that a reader in between sees an outdated entry and skips it, rather than trusting the wrong one.

The six changes that answer with a TXBooleanDataModel have the same response handling, so a single private method can build it, taking the kinds of list that the change affects. I keep it to that one model type, since a generic version would have to state the type bound that parseAndDispatch expects. addGroup and saveOrUpdateCourse return models of their own and keep their callbacks, with the counting placed ahead of the parsing. No public signature changes. TXECourseCategoryManageActivity, which calls both orderGroups and deleteGroup, goes on passing the same arguments and gets the same results from them.

Two consequences should be plain. After a change, a list load has no cached first view until a fresh answer has been stored, so a load that fails in that window delivers only its error. And the counts live in memory: if the app is closed after a change and before any reload, a stored entry that survives the restart is shown first once more, followed by the network answer. Closing that gap would need something written alongside the entries, and I don't want to alter what is stored for it.

Tests should pin the sequences rather than the counter. With a stored group list, a successful deleteGroup followed by getCategoryCourseNumList must give exactly one callback, and the load after that must give the cached copy first again. A deleteGroup answered with a non-zero code must leave the cached first view in place. A list answer that arrives after a change made during the request must reach the callback without replacing the entry. Finally, updateGroup must leave the first view of getOrgCourseList alone, while deleteCourses must suppress it once.

@@ -3,7 +3,9 @@
  * results to callers. Three list methods also serve cached copies: getCategoryCourseNumList,
  * getCategorySearchList and getOrgCourseList. Each first hands any stored model to the callback,
  * then always starts the network request. On a successful response it overwrites the stored entry,
- * so a caller may receive a cached result before the fresh one. Id arrays are turned into JSON
+ * so a caller may receive a cached result before the fresh one. Successful edits of groups and
+ * courses make the affected cached lists outdated: an outdated list is not handed out, and a
+ * response requested before such an edit is delivered but not stored. Id arrays are turned into JSON
  * strings with JsonUtils. Null or empty arrays become "", except in orderGroups and
  * addCourseToGroup, which serialize the array as given. The other methods forward their arguments
  * and route the response to parseModel or parseAndDispatch.
@@ -27,6 +29,10 @@
 import com.baijiahulian.tianxiao.model.TXBooleanDataModel;
 import com.baijiahulian.tianxiao.model.TXDataModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseService extends ServiceDataHelper {
 
     /**
@@ -43,6 +49,80 @@
      */
     private CourseApi courseApi = new CourseApi(AppContextHolder.getInstance().getAppContext());
     private CourseApi classApi = new CourseApi(AppContextHolder.getInstance().getAppContext());
+
+    /**
+     * GROUP_LISTS covers the cached group lists with their course numbers, COURSE_LISTS the cached
+     * course lists. Both are static because the caches are shared by all instances, so an edit made
+     * through one instance must count for the others too.
+     */
+    private static final ListRevision GROUP_LISTS = new ListRevision();
+    private static final ListRevision COURSE_LISTS = new ListRevision();
+
+    /**
+     * Counts the successful edits that affect one kind of cached list and remembers, for each cache
+     * key, at which count its entry was requested. The counts live in memory only.
+     */
+    private static final class ListRevision {
+        private final AtomicInteger edits = new AtomicInteger();
+        private final Map<String, Integer> storedAt = new ConcurrentHashMap<String, Integer>();
+
+        int current() {
+            return edits.get();
+        }
+
+        void increase() {
+            edits.incrementAndGet();
+        }
+
+        /**
+         * Whether no edit has succeeded since the request that noted requestedAt.
+         */
+        boolean isCurrent(int requestedAt) {
+            return requestedAt == edits.get();
+        }
+
+        /**
+         * Whether the entry under key may be shown. An entry from an earlier run has no count of
+         * its own and is treated as 0, so it stays usable until the first edit.
+         */
+        boolean isUpToDate(String key) {
+            Integer stored = storedAt.get(key);
+            return isCurrent(stored == null ? 0 : stored);
+        }
+
+        void markStored(String key, int requestedAt) {
+            storedAt.put(key, requestedAt);
+        }
+    }
+
+    /**
+     * Makes the given kinds of cached list outdated if the edit succeeded. A failed edit changes
+     * nothing, so the cached lists stay usable.
+     */
+    private static void markEdited(ApiResponse resp, ListRevision... editedLists) {
+        if (resp.code != 0) {
+            return;
+        }
+        for (ListRevision lists : editedLists) {
+            lists.increase();
+        }
+    }
+
+    /**
+     * Response handling shared by the group and course edits that answer with a boolean model.
+     */
+    private ResponseCallback editCallback(final ServiceCallback<TXBooleanDataModel> callback, final Object data,
+                                          final ListRevision... editedLists) {
+        return new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse resp, RequestDumper requestDumper) {
+                // The edit is counted before the caller hears of it, because the caller's callback
+                // may reload a list at once.
+                markEdited(resp, editedLists);
+                parseAndDispatch(resp, TXBooleanDataModel.class, callback, data);
+            }
+        };
+    }
 
     /**
      * 课程数量列表 获取课程分组列表跟每组的课程数量
@@ -51,7 +131,11 @@
         // The key is prefixed with the current user number, so each account gets its own cache
         // entry. For example, user number 1001 gives "1001txe_org_category_course_num_list".
         final String key = AccountManager.getInstance().getUserNumber() + "txe_org_category_course_num_list";
-        if (ModelCacheManager.getInstance().hasKey(key)) {
+        // Noted before the request is sent, to recognise a response that an edit has overtaken.
+        final int requestedAt = GROUP_LISTS.current();
+        // An entry older than the latest edit is passed over, so that a deleted or renamed group
+        // does not show up again.
+        if (GROUP_LISTS.isUpToDate(key) && ModelCacheManager.getInstance().hasKey(key)) {
             // The cached model is dispatched before the request starts, with null as the second
             // argument. Nothing here stops the network result from following it.
             dispatchWithDefault(ModelCacheManager.getInstance().getModel(key, TXEOrgCategoryCourseNumListModel.class),
@@ -64,9 +148,11 @@
             public void onResult(ApiResponse resp, RequestDumper requestDumper) {
                 TXEOrgCategoryCourseNumListModel model = parseAndDispatch(resp, TXEOrgCategoryCourseNumListModel.class, callback, data);
                 // A successful, non-null result replaces the entry under key, so the next call
-                // shows that first. A failed call keeps the old entry.
-                if (resp.code == 0 && null != model) {
+                // shows that first. A failed call keeps the old entry, and so does a result that
+                // was requested before the latest edit.
+                if (resp.code == 0 && null != model && GROUP_LISTS.isCurrent(requestedAt)) {
                     ModelCacheManager.getInstance().putModel(key, model);
+                    GROUP_LISTS.markStored(key, requestedAt);
                 }
             }
         });
@@ -77,10 +163,13 @@
      */
     public RequestHandle getCategorySearchList(Object tag, final String keyword, final int page,
                                                           final ServiceCallback<TXEOrgCategoryCourseNumListModel> callback, final Object data) {
+        final String key = "txe.cache.course.category.search.list.v2";
+        // Noted before the request is sent, to recognise a response that an edit has overtaken.
+        final int requestedAt = GROUP_LISTS.current();
         // Only the first page with an empty or null keyword reads this cache. Keyword searches and
-        // later pages never get the stored list.
-        if (TextUtils.isEmpty(keyword) && page == 1 && ObjectCache.getInstance().contains("txe.cache.course.category.search.list.v2")) {
-            TXEOrgCategoryCourseNumListModel model = ObjectCache.getInstance().get("txe.cache.course.category.search.list.v2", TXEOrgCategoryCourseNumListModel.class);
+        // later pages never get the stored list, and nobody gets one older than the latest edit.
+        if (TextUtils.isEmpty(keyword) && page == 1 && GROUP_LISTS.isUpToDate(key) && ObjectCache.getInstance().contains(key)) {
+            TXEOrgCategoryCourseNumListModel model = ObjectCache.getInstance().get(key, TXEOrgCategoryCourseNumListModel.class);
             // A null from the cache is skipped even when contains reported the key, so no null
             // cached model is dispatched.
             if (model != null) {
@@ -93,9 +182,11 @@
                 TXEOrgCategoryCourseNumListModel model = parseAndDispatch(resp, TXEOrgCategoryCourseNumListModel.class, callback, data);
                 // The write-back uses the same keyword and page condition as the read, plus a
                 // success code and a non-null model. A failed or filtered request leaves the
-                // stored list untouched.
-                if (resp.code == 0 && TextUtils.isEmpty(keyword) && page == 1 && null != model) {
-                    ObjectCache.getInstance().put("txe.cache.course.category.search.list.v2", model);
+                // stored list untouched, and so does one sent before the latest edit.
+                if (resp.code == 0 && TextUtils.isEmpty(keyword) && page == 1 && null != model
+                        && GROUP_LISTS.isCurrent(requestedAt)) {
+                    ObjectCache.getInstance().put(key, model);
+                    GROUP_LISTS.markStored(key, requestedAt);
                 }
             }
         });
@@ -106,26 +197,17 @@
      */
     public RequestHandle updateGroup(Object tag, long groupId, final String name,
                                                 final ServiceCallback<TXBooleanDataModel> callback, final Object data) {
-        return courseApi.updateGroup(tag, groupId, name, new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse resp, RequestDumper requestDumper) {
-                // The return value of parseAndDispatch is ignored here. Only the cached list
-                // methods keep it to decide whether to store the result.
-                parseAndDispatch(resp, TXBooleanDataModel.class, callback, data);
-            }
-        });
+        // A new name concerns the group lists only. Which courses a group holds stays the same.
+        return courseApi.updateGroup(tag, groupId, name, editCallback(callback, data, GROUP_LISTS));
     }
 
     /**
      * 删除课程分组
      */
     public RequestHandle deleteGroup(Object tag, long groupId, final ServiceCallback<TXBooleanDataModel> callback, final Object data) {
-        return courseApi.deleteGroup(tag, groupId, new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse resp, RequestDumper requestDumper) {
-                parseAndDispatch(resp, TXBooleanDataModel.class, callback, data);
-            }
-        });
+        // Course lists can be cached per group, so they become outdated together with the group
+        // lists.
+        return courseApi.deleteGroup(tag, groupId, editCallback(callback, data, GROUP_LISTS, COURSE_LISTS));
     }
 
     /**
@@ -134,12 +216,7 @@
     public RequestHandle orderGroups(Object tag, long[] groupIds, final ServiceCallback<TXBooleanDataModel> callback, final Object data) {
         // The ids are serialized in array order and sent as one string, so the order of groupIds
         // is the order sent. The array is not checked for null or emptiness first.
-        return courseApi.orderGroups(tag, JsonUtils.toString(groupIds), new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse resp, RequestDumper requestDumper) {
-                parseAndDispatch(resp, TXBooleanDataModel.class, callback, data);
-            }
-        });
+        return courseApi.orderGroups(tag, JsonUtils.toString(groupIds), editCallback(callback, data, GROUP_LISTS));
     }
 
     /**
@@ -150,6 +227,9 @@
         return courseApi.addGroup(tag, name, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse resp, RequestDumper requestDumper) {
+                // A new group holds no courses yet, so only the group lists become outdated. This
+                // comes before the parsing, which runs the caller's callback.
+                markEdited(resp, GROUP_LISTS);
                 // A new group comes back as a TXEOrgCourseCategoryModel rather than the boolean
                 // result that the other group edits use.
                 parseAndDispatch(resp, TXEOrgCourseCategoryModel.class, callback, data);
@@ -178,9 +258,12 @@
             // "txe.cache.org.course.list.v2.1".
             key = "txe.cache.org.course.list.v2." + status;
         }
+        // Noted before the request is sent, to recognise a response that an edit has overtaken.
+        final int requestedAt = COURSE_LISTS.current();
         // The cache is read only for the first page with an empty because, the same condition the
-        // write-back below uses.
-        if (TextUtils.isEmpty(because) && position == 1) {
+        // write-back below uses. An entry older than the latest edit is passed over, so that a
+        // deleted or moved course does not show up again.
+        if (TextUtils.isEmpty(because) && position == 1 && COURSE_LISTS.isUpToDate(key)) {
             TXEOrgCourseListModel recordList = ObjectCache.getInstance().get(key, TXEOrgCourseListModel.class);
             // The cached list goes straight to the caller's callback with emptyServiceResult() as
             // its error argument, before the request is even sent.
@@ -203,9 +286,11 @@
                     public void onModelResult(ApiError error, final TXEOrgCourseListModel model, Object data) {
                         // Only a successful first-page response with an empty because replaces the
                         // entry under key. Later pages and searches are delivered but never
-                        // stored.
-                        if (error.code == 0 && position == 1 && TextUtils.isEmpty(because)) {
+                        // stored, and neither is a response requested before the latest edit.
+                        if (error.code == 0 && position == 1 && TextUtils.isEmpty(because)
+                                && COURSE_LISTS.isCurrent(requestedAt)) {
                             ObjectCache.getInstance().put(key, model);
+                            COURSE_LISTS.markStored(key, requestedAt);
                         }
                         // The caller's callback is optional. Caching still happens when it is
                         // null, and errors are forwarded as well as successes.
@@ -224,12 +309,8 @@
     public RequestHandle deleteCourses(Object tag, long[] lessonIds, final ServiceCallback<TXBooleanDataModel> callback, final Object data) {
         // Null or empty lessonIds become "" rather than a JSON array before the delete request.
         String lessonIdsStr = lessonIds == null || lessonIds.length <= 0 ? "" : JsonUtils.toString(lessonIds);
-        return courseApi.deleteCourses(tag, lessonIdsStr, new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse resp, RequestDumper requestDumper) {
-                parseAndDispatch(resp, TXBooleanDataModel.class, callback, data);
-            }
-        });
+        // The group lists carry course numbers, so they become outdated as well.
+        return courseApi.deleteCourses(tag, lessonIdsStr, editCallback(callback, data, GROUP_LISTS, COURSE_LISTS));
     }
 
     /**
@@ -239,6 +320,9 @@
         return courseApi.saveOrUpdateCourse(tag, lessonModel, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse resp, RequestDumper requestDumper) {
+                // A new or changed course can alter both the course lists and the course numbers
+                // of the groups. This comes before the parsing, which runs the caller's callback.
+                markEdited(resp, GROUP_LISTS, COURSE_LISTS);
                 // Methods with a model result use parseModel with a ModelCallback. The
                 // boolean-result methods use parseAndDispatch with a ServiceCallback instead.
                 parseModel(resp, TXCourseSaveModel.class, callback, data);
@@ -254,12 +338,9 @@
         // The ids are serialized as in deleteCourses. The status enum is passed to the API
         // unchanged.
         String lessonIdsStr = lessonIds == null || lessonIds.length <= 0 ? "" : JsonUtils.toString(lessonIds);
-        return courseApi.batchUpdateStatus(tag, lessonIdsStr, status, new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse resp, RequestDumper requestDumper) {
-                parseAndDispatch(resp, TXBooleanDataModel.class, callback, data);
-            }
-        });
+        // Course lists are cached per status, so the courses move from one cached list to another.
+        return courseApi.batchUpdateStatus(tag, lessonIdsStr, status,
+                editCallback(callback, data, GROUP_LISTS, COURSE_LISTS));
     }
 
     /**
@@ -294,12 +375,9 @@
         // Unlike the other id arrays in this class, lessonIds is serialized without a null or
         // empty check.
         String lessonIdsStr = JsonUtils.toString(lessonIds);
-        return courseApi.addCourseToGroup(tag, categoryId, lessonIdsStr, new ResponseCallback() {
-            @Override
-            public void onResult(ApiResponse resp, RequestDumper requestDumper) {
-                parseAndDispatch(resp, TXBooleanDataModel.class, callback, data);
-            }
-        });
+        // Both the course number of the group and its cached course list change.
+        return courseApi.addCourseToGroup(tag, categoryId, lessonIdsStr,
+                editCallback(callback, data, GROUP_LISTS, COURSE_LISTS));
     }
 
     /**
